The options coverage stops at the fields. Nothing checks that difficulty and sound settings chosen on one visit to the options screen are still there on the next visit in the same session. After an exit and restart, the test reads the restored fields but never opens the options screen to see the saved difficulty drawn. It also never checks that the store still holds the saved values. Both paths should be pinned down.

The options test changes difficulty and sound effects, then leaves with SOFT_RIGHT and only checks that the screen state is back to 105. Nothing reopens row 2 afterwards. The exit test saves "2 0 1" and restarts through phone.restart(). It then reads difficulty and sfxEnabled straight from the screen's fields. So two things users would notice go unchecked. One is options that fall back to their defaults when the options screen is entered again. The other is a restored difficulty that is read into the field but drawn wrongly in the options box.

For the first gap I want a separate test rather than more steps in optionsChangeDifficultyAndSound. That test is already about key handling on rows 0 and 1. The new test starts fresh and sets difficulty 1 with one RIGHT. It then moves to row 1 with DOWN and turns sound effects off with LEFT, leaves with SOFT_RIGHT and selects row 2 again. Today nothing asserts anything after the second selectMenuRow(2). With the new test, state 110, difficulty 1, sfxEnabled FALSE and a box colour of 0xffee22 are required. That colour is the one the existing test already ties to difficulty 1.

The colour is read through optionBoxColour, which draws one frame and samples (88, 56). One thing could weaken this: the box might also depend on which options row is selected. The existing test shows that entering the options resets the shared menuIndex to row 0, since its first RIGHT after selectMenuRow(2) acts on difficulty even though the main menu stood on row 2. So the reopened screen should again be on row 0, the same situation in which 0x55ff55, 0xffee22 and 0xff0000 were observed. I assert menuIndex 0 explicitly so this assumption fails loudly if it ever stops holding.

For the second gap I extend exitSavesTheOptionsThatTheNextStartReads rather than writing a new test. Only that test produces the "2 0 1" store and the restarted MIDlet. After the restart it now selects row 2 and expects the red box, 0xff0000. That is the colour the options test shows for difficulty 2. selectMenuRow is already used directly after Phone.start, so it probably waits for the menu itself, and no extra waitForMenu is needed. It also reads the records again and expects "2 0 1". A fresh start writes the current values; the comment says it wrote "0 1 1" at defaults. So a start that read "2 0 1" should leave the same bytes. If it instead rewrote defaults, the test would catch a real bug. The records() helper opens the store without creating it and closes it again.

No existing assertion is loosened, and the helpers stay as they are. The static BEST and clearLevel members other tests rely on are untouched.

@@ -146,6 +146,28 @@
 
         phone.press(SOFT_RIGHT);
         assertEquals(105, phone.number("screenState"));
+    }
+
+    @Test
+    public void optionsKeepTheirValuesWhenReopened() throws Exception {
+        phone = Phone.start();
+        // One RIGHT sets difficulty 1, DOWN and LEFT turn sound effects off, then SOFT_RIGHT
+        // leaves the options for the menu.
+        phone.selectMenuRow(2);
+        phone.press(RIGHT);
+        phone.press(DOWN);
+        phone.press(LEFT);
+        phone.press(SOFT_RIGHT);
+        assertEquals(105, phone.number("screenState"));
+
+        // Reopening the options starts again on row 0 but keeps both values, and the box shows
+        // the colour of difficulty 1.
+        phone.selectMenuRow(2);
+        assertEquals(110, phone.number("screenState"));
+        assertEquals(0, phone.number("menuIndex"));
+        assertEquals(1, phone.number("difficulty"));
+        assertEquals(Boolean.FALSE, phone.get("sfxEnabled"));
+        assertEquals(0xffee22, optionBoxColour());
     }
 
     @Test
@@ -372,6 +394,13 @@
         phone = phone.restart();
         assertEquals(2, phone.number("difficulty"));
         assertEquals(Boolean.FALSE, phone.get("sfxEnabled"));
+
+        // The options screen of the new start draws the saved difficulty 2 as the red box, and
+        // the store still holds what the exit wrote.
+        phone.selectMenuRow(2);
+        assertEquals(110, phone.number("screenState"));
+        assertEquals(0xff0000, optionBoxColour());
+        assertEquals("2 0 1", records());
     }
 
     @Test
